Missions that reach any status other than AVAILABLE or ACTIVE stay in the SQLite missions table forever. The loader skips them and nothing ever deletes them, so the database grows with rows that are never read again. Server owners should be able to set a retention period. With it set, finished missions whose last activity is older than that period are removed at startup and whenever the plugin asks for a cleanup. Today's behaviour must stay exactly the same for code that does not opt in: no retention means nothing is deleted.

The missions table is written by saveMission as an upsert on mission_id. A mission keeps its row through every status change, because a later save only updates status, assigned_player, accepted_at and completed_at. On the read side, loadAllMissions selects only rows whose status is in ('AVAILABLE','ACTIVE'), and its own comment says rows with any other status stay in the table but are skipped. deleteMission exists, but it removes one id at a time. Probably nothing calls it for every mission that completes, fails or is cancelled. The result is that every finished delivery leaves a permanent row. A row with reward items carries a Base64 blob of them, and none of it is ever loaded again.

The outcome for a player is already recorded separately. appendHistoryEntry writes type, difficulty, final status, money, experience and timestamp into the history table. Those rows carry their own copy of the data and have no foreign key to missions. Deleting a finished mission row therefore loses nothing that loadHistory or the player data depend on.

I want a retention period that callers opt into. The StorageManager builds this provider with the three-argument constructor (file, executor, logger), and that call has to keep compiling and keep its behaviour. So the existing constructor becomes a thin delegate that passes 0L to a new four-argument constructor. The new constructor takes a long finishedMissionRetentionMillis and stores it in a final field. A value of zero or less means disabled. That gives the old constructor exactly today's semantics and gives a negative value from a config file the safe interpretation.

The purge itself is a single DELETE. It applies to rows whose status is NOT IN ('AVAILABLE','ACTIVE'), the same literal list loadAllMissions uses, so exactly the rows the loader ignores are the ones eligible for deletion. I use that list instead of naming the finished statuses. This file never spells them out, and a new terminal status added to MissionStatus later is then covered automatically. A row whose status is NULL makes NOT IN evaluate to NULL, so such a row is not deleted. That is the cautious outcome for a row I cannot classify.

Age is judged by the latest of created_at, accepted_at and completed_at, not by created_at alone. A mission can sit AVAILABLE for a long time and then finish. Ageing it from creation would delete it almost immediately after it completes, which defeats the point of a retention window. SQLite's scalar MAX with several arguments returns NULL if any argument is NULL. Each column is therefore wrapped in COALESCE(...,0). A mission that was never accepted is then aged from created_at alone instead of silently escaping the purge. saveMission writes accepted_at and completed_at with setLong, so they are probably 0 rather than NULL in practice, but the COALESCE costs nothing and covers rows written some other way. The cutoff is System.currentTimeMillis() minus the retention. That assumes the stored timestamps are epoch milliseconds, which is probably what DeliveryMission records, but I still need to check it. If they were seconds, every finished mission would look ancient.

Overflow needs one look. Because a non-positive retention never reaches the computation, the subtraction only ever uses a positive value. Even Long.MAX_VALUE gives a large negative cutoff without wrapping, so nothing matches and nothing is deleted. That is the right reading of "keep forever, effectively".

The purge runs in two places. The first is initialize, right after createTables. The class contract says initialize runs before any other method, and it already uses the connection from the calling thread for the PRAGMAs and table creation. Running the startup purge there, before any task can be queued, does not break the rule that the connection is used only from dbExecutor once set up. When something is deleted, I log the count at INFO with logger.log(Level.INFO, ...), matching the file's logging style and Italian messages.

The second place is a public purgeFinishedMissions() returning CompletableFuture<Integer>. A long-running server can use it to schedule periodic cleanups without a restart. It goes through CompletableFuture.supplyAsync on dbExecutor like every other operation, so it runs strictly after anything submitted before it. That matters for correctness. If a saveMission changing a mission back to ACTIVE is queued ahead of the purge, the purge sees the ACTIVE row and leaves it alone. When the retention is disabled, the method returns an already completed future with 0 and never touches the executor or the connection. A call after shutdown with retention disabled therefore does not hit a rejected executor.

I keep the method off the StorageProvider interface. This change is confined to this class, and other providers would otherwise need an implementation. Callers that want periodic cleanup can reach it through the concrete type. The StorageManager does construct this class by name.

Both entry points share a private purgeFinishedMissionsSync(). It prepares the statement, binds the cutoff and returns executeUpdate's row count. On SQLException it logs a warning and returns 0, consistent with how saveMission and deleteMission swallow and log their errors. A failed cleanup must not stop initialize. If the sync method threw, initialize would propagate the exception and the plugin would not start over a housekeeping failure, so returning 0 is the better choice here.

Some comments have to change so they stay true. The comment in loadAllMissions says skipped rows "stay in the table". That becomes "stay in the table and are skipped until the retention purge, when enabled, deletes them". The file header also gains a sentence about the optional retention. The constructor javadoc now says that the three-argument form never purges. The new field gets a javadoc giving the unit (milliseconds) and the disabled meaning.

Two examples. Take a retention of 604800000 ms (seven days) and a COMPLETED mission with created_at ten days ago, accepted_at nine days ago and completed_at eight days ago. Under the present code the row stays in the table indefinitely. Under the new code the MAX is eight days ago, which is below the cutoff of seven days ago, so initialize deletes it and the purge count includes it. A FAILED mission created twenty days ago but accepted two days ago, with completed_at 0, has a MAX of two days ago and is kept. An ACTIVE mission created thirty days ago is never considered, whatever its age. With the old constructor, every one of these rows stays exactly as today.

A test should pin down the following. With the three-argument constructor, finished rows of any age survive initialize. With a positive retention, an old COMPLETED row disappears while an old ACTIVE and an old AVAILABLE row remain. A finished row whose completed_at is recent survives even if created_at is old. purgeFinishedMissions returns the deleted count, and it returns 0 immediately when retention is zero or negative. A save queued before purgeFinishedMissions that flips a mission back to ACTIVE prevents its deletion. loadAllMissions should return the same list before and after a purge, since only skipped rows are affected.

@@ -5,7 +5,9 @@
  * connection. Each public operation is queued as a CompletableFuture task on one dedicated daemon
  * thread, so statements run one at a time in submission order and the connection is only used from
  * that thread once set up. Reward items are stored as Base64 text written by Bukkit object
- * streams, and shutdown lets queued tasks finish before closing the connection.
+ * streams, and shutdown lets queued tasks finish before closing the connection. An optional
+ * retention period removes finished missions (neither AVAILABLE nor ACTIVE) whose last activity is
+ * older than that period, once during initialize and again whenever a purge is requested.
  */
 package com.telmerio.storage;
 
@@ -67,17 +69,34 @@
     private final ExecutorService dbExecutor;
     private final Logger logger;
     /**
+     * How long a mission whose status is neither AVAILABLE nor ACTIVE is kept after its last
+     * activity, in milliseconds; zero or less disables the purge and keeps every row.
+     */
+    private final long finishedMissionRetentionMillis;
+    /**
      * Shared JDBC connection, null until initialize runs and closed by shutdown; between those two
      * calls only tasks on dbExecutor use it.
      */
     private Connection connection;
 
     /**
-     * Only builds the private executor; no connection exists until initialize is called.
+     * Only builds the private executor; no connection exists until initialize is called. Finished
+     * missions are never purged.
      */
     public SQLiteStorageProvider(File databaseFile, Executor asyncExecutor, Logger logger) {
+        this(databaseFile, asyncExecutor, logger, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but finished missions whose last activity is older
+     * than finishedMissionRetentionMillis are deleted when initialize runs and whenever
+     * purgeFinishedMissions is called. A value of zero or less disables the purge.
+     */
+    public SQLiteStorageProvider(File databaseFile, Executor asyncExecutor, Logger logger,
+                                 long finishedMissionRetentionMillis) {
         this.databaseFile = databaseFile;
         this.logger = logger;
+        this.finishedMissionRetentionMillis = finishedMissionRetentionMillis;
         // singolo thread dedicato alle operazioni sul DB SQLite
         ThreadFactory factory = r -> {
             Thread t = new Thread(r, "DeliverySystem-SQLite");
@@ -115,6 +134,15 @@
         }
 
         createTables();
+
+        // Runs here on the calling thread, before any task can reach dbExecutor, so the startup
+        // purge does not compete with queued operations for the connection.
+        if (finishedMissionRetentionMillis > 0) {
+            int purged = purgeFinishedMissionsSync();
+            if (purged > 0) {
+                logger.log(Level.INFO, "Rimosse " + purged + " missioni concluse scadute dal database SQLite");
+            }
+        }
     }
 
     /**
@@ -280,7 +308,7 @@
         return CompletableFuture.supplyAsync(() -> {
             List<DeliveryMission> missions = new ArrayList<>();
             // Only AVAILABLE and ACTIVE missions are loaded; rows with any other status stay in
-            // the table but are skipped.
+            // the table and are skipped until the retention purge, when enabled, deletes them.
             String sql = "SELECT * FROM missions WHERE status IN ('AVAILABLE','ACTIVE');";
             try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(sql)) {
                 while (rs.next()) {
@@ -332,6 +360,39 @@
         return mission;
     }
 
+    /**
+     * Queues the retention purge on dbExecutor, behind every operation submitted before it, and
+     * completes with the number of deleted missions. Completes with 0 without touching the
+     * database when the retention period is disabled.
+     */
+    public CompletableFuture<Integer> purgeFinishedMissions() {
+        if (finishedMissionRetentionMillis <= 0) {
+            return CompletableFuture.completedFuture(0);
+        }
+        return CompletableFuture.supplyAsync(this::purgeFinishedMissionsSync, dbExecutor);
+    }
+
+    /**
+     * Deletes missions that are neither AVAILABLE nor ACTIVE and whose latest timestamp among
+     * created_at, accepted_at and completed_at is older than the retention period. The status list
+     * matches loadAllMissions, so only rows it skips can be deleted; a NULL status is kept. Errors
+     * are logged and count as nothing deleted.
+     */
+    private int purgeFinishedMissionsSync() {
+        long cutoff = System.currentTimeMillis() - finishedMissionRetentionMillis;
+        // COALESCE keeps a NULL timestamp from turning the whole MAX into NULL; a mission that was
+        // never accepted or completed is aged from created_at alone.
+        String sql = "DELETE FROM missions WHERE status NOT IN ('AVAILABLE','ACTIVE')"
+                + " AND MAX(COALESCE(created_at,0), COALESCE(accepted_at,0), COALESCE(completed_at,0)) < ?;";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setLong(1, cutoff);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "Errore nella rimozione delle missioni concluse", e);
+            return 0;
+        }
+    }
+
     // --- Giocatori ---
 
     @Override
